On the weekday selection screen, the all-days switch only works in one direction. Turning it on or off sets the seven days, but it never follows them. Opening the screen with all seven days chosen does not turn it on, and switching one day off afterwards leaves it claiming that every day is selected. The next tap on it then clears the remaining days. The all-days switch should be on exactly when all seven days are on, both at the start and after every change, without disturbing the other days. The reported selection and its Monday-to-Sunday order stay the same.

The all switch is currently a broadcaster and nothing more. onAllToggle takes its new state and hands it to selectAll, which writes it to the seven day switches. Nothing goes the other way: the comment there says outright that changing a single day does not move this switch, and initSwitches checks the days found in mDays without ever touching mAllSwitch.

That gives the row two meanings. Right after a tap it says that all days are selected; one day tap later it only remembers that somebody once pressed it. A person planning medication reads it as a statement about the plan, so a stale value is worse than a cosmetic slip.

Take a start with all seven days in mDays. Under the present lines the seven day switches end up checked and the all switch keeps whatever state it was inflated with, which is probably off. A tap on it turns it on and calls selectAll(true), which changes nothing because every day is on already. Only a second tap clears the days. With the new behaviour the all switch is on as soon as the screen is set up, and one tap clears the week.

Now take a week where the all switch has been turned on and Friday is then turned off. Today the all switch stays on with six days selected. A user who wants Friday back and taps the all row gets onAllToggle with false, and the six remaining days are wiped. Under the new lines, turning Friday off moves the all switch to off and leaves the six days alone; the next tap on the all row turns all seven on.

The obvious way to do this is a listener on the day switches that recomputes the all switch. I use one handler for all seven ids, with the same annotation and parameter shape as onAllToggle. Putting the recomputation into the row click handlers would be a mistake, because a tap directly on a switch probably never reaches its container, and selectAll does not go through those handlers either. The checked-change event is the place where every route meets.

The danger is feedback. Setting the all switch from code fires its own listener, exactly as a tap does. If Friday goes off and the all switch is set to false in response, onAllToggle would call selectAll(false) and clear the other six days, which is the very damage I want to prevent. The reverse is just as bad: while selectAll(true) is working through the week, Monday is on and Tuesday is not yet, so a naive recomputation would push the all switch back to off halfway through.

So I need to tell a change made by the fragment from one made by the user. A boolean field, mIsSyncing, is raised around both programmatic writes. onAllToggle returns early while it is set, and the day handler skips its recomputation. Detaching and reattaching the listeners would also work, but the annotation wires them up and the fragment holds no reference to them, so it would have to duplicate that wiring. Everything here should run on the main thread, so a plain field is enough.

Whether the week is complete is a question about all seven switches, and the file already spells those seven out three times: in initSwitches, in selectAll and in getSelectedDays. A fourth list would be one more that has to agree with the rest. I prefer a single table from day to switch that setup, the broadcast, the result and the new check all share. The check then compares the size of getSelectedDays with the size of the table, so the all switch is derived from the same answer that goes back to the caller, and no separate count of seven is written down.

Order matters for that table. getSelectedDays promises Monday to Sunday whatever order mDays had, so I want a map that iterates in insertion order and is filled in that sequence. An EnumMap would follow the declaration order of the day enum instead, and I would rather not make the result depend on that. If the view is rebuilt on the same fragment instance, putting a day again swaps in the new switch and keeps its position, so the table needs no clearing.

For the starting selection I walk the table and check each switch whose day is contained in mDays, where the present code walks mDays and switches on the day. The outcome is the same for any ordinary list: duplicates have no further effect, absent days are not unchecked, and a null list still fails. The one difference is a null element inside the list, which today throws in the switch statement and would now be passed over. I don't expect anyone to rely on that failure.

After that loop the all switch is brought into line explicitly. The day listeners probably fire during setup as well, so the last of seven checks would already do it, but I don't want the opening state to hang on the order in which listeners and setup run. Calling it again when nothing has changed is harmless, since setChecked with the current value does nothing.

With only Sunday and Monday in mDays, the present code returns MONDAY then SUNDAY, and the table walk returns the same two in the same order, with the all switch off. With an empty list the day switches stay as inflated; assuming they are inflated off, the result is an empty list and the all switch is off too. The return type and the way callers use the method are untouched, and the all switch itself still never appears in the result.

Some comments have to follow. The remark that a single day does not move the all switch becomes false, as does the one saying that row taps only flip the switch, because the flip now has a consequence. The description at the top of the file should state the new rule as well. The log line in onAllToggle stays ahead of the early return, so it also reports the moves that come from the days, which seems useful and is still accurate.

A test should pin down four things: seven starting days turn the all switch on; turning one day off turns it off and leaves the other six on; turning the seventh day on by hand turns it on; and toggling the all switch from a mixed week sets every day to its new state. The second is the most valuable, because it fails at once if the guard is lost. It would also be worth recreating the screen with six days on, since restored switch states probably pass through these same listeners, and checking that those six days survive.

@@ -2,7 +2,8 @@
  * Shows one switch per weekday plus an all-days switch, and hands the chosen days back to the
  * hosting activity. The starting selection arrives as the days fragment argument and is applied
  * once the views are bound. Tapping a row container toggles its switch, and toggling the all
- * switch copies its state to the seven day switches. Pressing back reads the switches in
+ * switch copies its state to the seven day switches. In return, the all switch is kept on exactly
+ * while all seven days are on. Pressing back reads the switches in
  * Monday-to-Sunday order, puts that list into the activity result under the same days key, and
  * finishes the activity. The tracker is injected in onCreate and logs the screen on each resume.
  */
@@ -26,6 +27,8 @@
 import at.or.wellarel.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -79,6 +82,14 @@
     ArrayList<ReminderWeekDays.Day> mDays;
 
     // ------------------------------------------------------------------------------------------- //
+
+    // The switch of each weekday, iterated from Monday to Sunday. Filled in initSwitches.
+    private final Map<ReminderWeekDays.Day, SwitchCompat> mDaySwitches = new LinkedHashMap<>();
+
+    // True while the fragment itself moves switches, so that the listeners do not answer each other.
+    private boolean mIsSyncing;
+
+    // ------------------------------------------------------------------------------------------- //
     // events
     // ------------------------------------------------------------------------------------------- //
 
@@ -93,8 +104,8 @@
     @Click(R.id.fragment_medication_plan_week_days_monday_container)
     void onMondayContainerClicked()
     {
-        // Row taps only flip the switch. The selection is read from the switch states in
-        // getSelectedDays and is not tracked anywhere else.
+        // Row taps flip the switch, whose listener then updates the all switch. The selection is
+        // read from the switch states in getSelectedDays and is not tracked anywhere else.
         mMondaySwitch.toggle();
     }
 
@@ -138,9 +149,30 @@
     void onAllToggle(final CompoundButton pSwitch, final boolean pIsChecked)
     {
         Log.d("All switch is checked: " + pIsChecked);
-        // Both states are pushed down, so turning the all switch off clears every day. Changing a
-        // single day does not move this switch.
+        if (mIsSyncing) {
+            // The switch is only following the days. Pushing its state down would clear them.
+            return;
+        }
+
+        // Both states are pushed down, so turning the all switch off clears every day.
         selectAll(pIsChecked);
+    }
+
+    @CheckedChange({
+            R.id.fragment_medication_plan_week_days_monday,
+            R.id.fragment_medication_plan_week_days_tuesday,
+            R.id.fragment_medication_plan_week_days_wednesday,
+            R.id.fragment_medication_plan_week_days_thursday,
+            R.id.fragment_medication_plan_week_days_friday,
+            R.id.fragment_medication_plan_week_days_saturday,
+            R.id.fragment_medication_plan_week_days_sunday
+    })
+    void onDayToggle(final CompoundButton pSwitch, final boolean pIsChecked)
+    {
+        // selectAll moves the days one by one; the mixed states in between must not count.
+        if (!mIsSyncing) {
+            syncAllSwitch();
+        }
     }
 
     // ------------------------------------------------------------------------------------------- //
@@ -179,41 +211,24 @@
 
     private void initSwitches()
     {
-        // mDays must be non-null here. An empty list leaves every switch as inflated, and a
-        // duplicate only sets the same switch twice.
-        for (ReminderWeekDays.Day day : mDays) {
-            switch (day) {
-                case MONDAY:
-                    // The loop only ever checks switches; a day absent from mDays is not unchecked
-                    // here.
-                    mMondaySwitch.setChecked(true);
-                    break;
-
-                case TUESDAY:
-                    mTuesdaySwitch.setChecked(true);
-                    break;
-
-                case WEDNESDAY:
-                    mWednesdaySwitch.setChecked(true);
-                    break;
-
-                case THURSDAY:
-                    mThursdaySwitch.setChecked(true);
-                    break;
-
-                case FRIDAY:
-                    mFridaySwitch.setChecked(true);
-                    break;
-
-                case SATURDAY:
-                    mSaturdaySwitch.setChecked(true);
-                    break;
-
-                case SUNDAY:
-                    mSundaySwitch.setChecked(true);
-                    break;
+        // The order of these lines is the order in which getSelectedDays reports the days.
+        mDaySwitches.put(ReminderWeekDays.Day.MONDAY, mMondaySwitch);
+        mDaySwitches.put(ReminderWeekDays.Day.TUESDAY, mTuesdaySwitch);
+        mDaySwitches.put(ReminderWeekDays.Day.WEDNESDAY, mWednesdaySwitch);
+        mDaySwitches.put(ReminderWeekDays.Day.THURSDAY, mThursdaySwitch);
+        mDaySwitches.put(ReminderWeekDays.Day.FRIDAY, mFridaySwitch);
+        mDaySwitches.put(ReminderWeekDays.Day.SATURDAY, mSaturdaySwitch);
+        mDaySwitches.put(ReminderWeekDays.Day.SUNDAY, mSundaySwitch);
+
+        // mDays must be non-null here. The loop only ever checks switches; a day absent from mDays
+        // is not unchecked, so an empty list leaves every day switch as inflated.
+        for (Map.Entry<ReminderWeekDays.Day, SwitchCompat> entry : mDaySwitches.entrySet()) {
+            if (mDays.contains(entry.getKey())) {
+                entry.getValue().setChecked(true);
             }
         }
+
+        syncAllSwitch();
     }
 
     // ------------------------------------------------------------------------------------------- //
@@ -222,14 +237,20 @@
     {
         // setChecked with the value a switch already has changes nothing, so only switches in the
         // other state flip.
-        mMondaySwitch.setChecked(pValue);
-        mTuesdaySwitch.setChecked(pValue);
-        mWednesdaySwitch.setChecked(pValue);
-        mThursdaySwitch.setChecked(pValue);
-        mFridaySwitch.setChecked(pValue);
-        mSaturdaySwitch.setChecked(pValue);
-        mSundaySwitch.setChecked(pValue);
-
+        mIsSyncing = true;
+        for (SwitchCompat daySwitch : mDaySwitches.values()) {
+            daySwitch.setChecked(pValue);
+        }
+        mIsSyncing = false;
+    }
+
+    private void syncAllSwitch()
+    {
+        // On only for a complete week. The flag keeps onAllToggle from copying the state back to
+        // the days.
+        mIsSyncing = true;
+        mAllSwitch.setChecked(getSelectedDays().size() == mDaySwitches.size());
+        mIsSyncing = false;
     }
 
     // ------------------------------------------------------------------------------------------- //
@@ -243,32 +264,10 @@
         // empty.
         ArrayList<ReminderWeekDays.Day> dayArrayList = new ArrayList<>();
 
-        if (mMondaySwitch.isChecked()) {
-            dayArrayList.add(ReminderWeekDays.Day.MONDAY);
-        }
-
-        if (mTuesdaySwitch.isChecked()) {
-            dayArrayList.add(ReminderWeekDays.Day.TUESDAY);
-        }
-
-        if (mWednesdaySwitch.isChecked()) {
-            dayArrayList.add(ReminderWeekDays.Day.WEDNESDAY);
-        }
-
-        if (mThursdaySwitch.isChecked()) {
-            dayArrayList.add(ReminderWeekDays.Day.THURSDAY);
-        }
-
-        if (mFridaySwitch.isChecked()) {
-            dayArrayList.add(ReminderWeekDays.Day.FRIDAY);
-        }
-
-        if (mSaturdaySwitch.isChecked()) {
-            dayArrayList.add(ReminderWeekDays.Day.SATURDAY);
-        }
-
-        if (mSundaySwitch.isChecked()) {
-            dayArrayList.add(ReminderWeekDays.Day.SUNDAY);
+        for (Map.Entry<ReminderWeekDays.Day, SwitchCompat> entry : mDaySwitches.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                dayArrayList.add(entry.getKey());
+            }
         }
 
         return dayArrayList;
